On the create-group screen, nothing happens on screen between tapping submit and the backend's answer. The button stays live and the name stays editable. A second tap, or an impatient double tap, posts the same name again and can leave the user with two identical groups. That means two groups on the backend and two saved on the device.

While a creation request is out, the form should be locked: further taps do nothing and the name cannot be changed. If the backend refuses the name or the network fails, the form should become usable again for another try.

Today the submit listener calls create with the trimmed name every time the button is tapped. create rejects only an empty name. Otherwise it builds the parameter map and posts it through postWithContext straight away. No state records that a request is already on its way, and neither the button nor the EditText changes while the call is pending. Nothing stops a second tap from building a second map and sending a second post with the same GroupName.

Take the name "Team" and two quick taps. Under the present lines, both taps pass the length check and two requests leave. The backend probably creates two groups with different GroupIDs. Each answer with ReturnCode "1" then calls saveGroup and setResult and finish. The first answer finishes the screen. The second probably still runs its callback and stores another Group row for the same user. The caller that opened the screen through an Intent receives only one of the two ids, so the other group is a stray the user never meant to create.

I want a single flag that is true from the moment a name is accepted for posting until the backend gives an answer that leaves the screen open. create checks that flag first and returns quietly if it is set. With the same two taps on "Team", the first tap sets the flag and posts, and the second tap returns at the check. One request, one group, one saveGroup.

The visible side matters as much as the guard. The user should see that the tap was taken. So a small helper sets the flag and also disables nameInput and the submit button together. To do that I keep the submit view in a field, assigned where the click listener is attached today. The view is stored as a plain View because setEnabled is all I need. That way I make no assumption about which widget the layout uses for R.id.create_group_submit.

The helper has to be called to unlock in exactly two places. One is the branch where ReturnCode is anything other than "1". There the comment already promises that the screen stays open for another try, and a locked form would break that promise. So I unlock before showing the backend's Message and adjust the comment to say so. The other is onError, where a network failure shows connect_timeout_text and leaves the screen open. The success branch keeps the form locked, because it ends in finish and there is nothing left to unlock.

I considered only disabling the button and skipping the flag. But a click can already be queued when setEnabled(false) runs. The flag makes create itself refuse the second call no matter how it was triggered. I also considered locking inside the click listener instead of inside create. Locking inside create, after the empty-name check, means an empty name still shows create_group_empty without touching the form. The user can type straight away, exactly as today.

The order of the checks is deliberate. The pending check comes before the empty-name check, so a stray tap during a request never produces a toast. The lock is set after the empty-name check, so a rejected empty name never locks anything. If the success branch itself fails, for instance because Data is missing, the behaviour is the same as today apart from the form staying disabled. That path was already broken before, and it is not something this change tries to address. Result code 10011 and the GroupID, GroupName and GroupLogo extras stay as they are. What the backend receives for a single tap also stays the same, so callers that open this screen and read the result see no difference.

A test should pin down several things. After one tap with a non-empty name, a second tap sends no further request. Both the name field and the button report disabled until an answer arrives. An answer with ReturnCode "0" leaves both enabled again, and so does an onError. An empty name leaves both enabled and sends nothing.

@@ -35,6 +35,9 @@
  */
 public class CreateGroupActivity extends CommonBaseActivity {
     private EditText nameInput;
+    private View submitButton;
+    // True from the moment a name is posted until the backend answers with anything but success.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
             }
         });
         nameInput = (EditText) findViewById(R.id.create_group_name);
-        findViewById(R.id.create_group_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.create_group_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 create(nameInput.getText().toString().trim());
@@ -57,11 +61,16 @@
     }
 
     private void create(final String name) {
+        // A tap that arrives while a request is still out would create the same group twice.
+        if (creating) {
+            return;
+        }
         // An empty name never reaches the backend.
         if (name.length() == 0) {
             Toast.makeText(this, R.string.create_group_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setCreating(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("GroupName", name);
         params.put("UserCustomerId", UserSession.getInstance().userCustomerId);
@@ -69,9 +78,10 @@
         ApiClient.getInstance().postWithContext(ApiUrls.createGroupUrl, params, this, new TypedCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject answer) {
-                // Any other ReturnCode shows the backend's Message and keeps the screen open for
-                // another try.
+                // Any other ReturnCode unlocks the form, shows the backend's Message and keeps the
+                // screen open for another try.
                 if (!"1".equals(answer.getString("ReturnCode"))) {
+                    setCreating(false);
                     Toast.makeText(CreateGroupActivity.this, answer.getString("Message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -96,9 +106,21 @@
 
             @Override
             public void onError() {
-                // A network failure leaves the screen open and shows a timeout message.
+                // A network failure unlocks the form, leaves the screen open and shows a timeout
+                // message.
+                setCreating(false);
                 Toast.makeText(CreateGroupActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request is out: the name can not be changed and the
+     * submit button does not react, so one tap creates at most one group.
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        nameInput.setEnabled(!value);
+        submitButton.setEnabled(!value);
+    }
 }
